A new channel post always opens with an empty composer. Screens that want to start a post from existing content, such as sharing a piece of text or a few wall images into a channel, have no way to hand that content over, so the user has to retype or re-pick everything. The new-post page should accept an optional starting text and image set that appear in the composer when it opens and can still be changed before sending. Starting text longer than the post limit should be shortened, so the page never opens already over that limit. Editing existing posts or comments stays unchanged.

Today the page has three constructors. The public one taking a channel id forwards to a private one with a null post, the public one taking an AbstractChannelPost forwards with the post's own channel_id, and the private one stores channelId and post. Everything else branches on post: the title, the analytics screen, the prefill in initComponents and the request type in createRequest. When post is null, initComponents does nothing beyond the superclass setup, so the composer starts blank. Nothing else a new post could be seeded from is passed in or stored.

That is the gap. The composer already knows how to receive text and images. initComponents uses UiUtils.setTextSafe on getComposer().editText and calls getComposer().setImages when it prefills from an existing message. So the page is one step away from letting a caller open a new post with content already in place. The only missing parts are a way to pass that content in and a place in initComponents that uses it when there is no post.

I want to add a fourth public constructor taking the controller, the channel id, a starting text and a list of WallImage. Either of the last two may be null. I choose WallImage over URL strings because the rich-text branch of createRequest builds its CommunityMessageData from getComposer().getImages(), a List of WallImage. The composer's setImages is fed postData.messageImages in the edit prefill, and that is probably the same element type. Handing the composer WallImage objects keeps both submit branches working unchanged: the plain-text branch reads getImageUrls() from the composer and the rich-text branch reads getImages().

The private constructor grows to take the starting text and images. The existing public constructors forward nulls for them, so new ChannelPostEditPage(viewManager, channelId) from the channel feed and the two edit-mode callers that pass a post compile and behave exactly as today. Overloads stay unambiguous. No public constructor has three arguments, and the private one now has five, so a two-argument call can only reach one of the two existing two-argument constructors, chosen by whether its second argument is a long or an AbstractChannelPost. Going through the private constructor also means edit mode always stores empty starting content. Mixing a post with a caller-supplied seed would have no sensible meaning.

I also considered a setter or builder-style method called after construction. But channelId and post are final and the page is otherwise immutable after construction. A constructor keeps the starting content final too, and the page cannot be reconfigured after initComponents has already run. Another option is to prefill from the caller side, reaching into the composer after the page opens. That would depend on the page's view lifecycle from outside, and it would run before or after initComponents depending on timing. Doing it inside initComponents is the only ordering I can be sure of.

The image list is copied into an unmodifiable ArrayList at construction. A caller that later mutates its own list therefore cannot change what the page shows. A null list becomes Collections.emptyList(), so the rest of the class never has to null-check it. When handing the images to the composer I pass a fresh ArrayList rather than the stored unmodifiable view. The composer probably adds to or removes from its list as the user edits, and an unmodifiable list would make that throw. That needs imports for ArrayList and Collections next to the existing List import.

The length limit needs care. getMaxLength returns 750, and its comment says the composer installs a length filter and rejects longer text on submit. An Android InputFilter usually also applies when text is set programmatically, but I don't want the outcome to depend on how setTextSafe and the composer's filter interact. A starting text over the limit would otherwise open a post that either gets silently cut somewhere I don't control or fails on submit. So the page clips the starting text to getMaxLength() itself before setting it.

The clipping helper returns the text untouched when it is null, when getMaxLength() is null or not positive, or when the text already fits. It reads the limit through getMaxLength() rather than hard-coding 750, so a future change to the limit carries over. When it does cut, it checks whether the last kept char, at index maxLength - 1, is a high surrogate. If so it cuts one char earlier, so an emoji straddling the boundary is dropped whole instead of leaving a lone surrogate at the end.

Two examples. Take a starting text of 800 plain letters. Today there is no way to pass it at all and the composer opens empty. With the change, text.length() is 800, which exceeds 750, the char at index 749 is a letter, and the composer opens holding the first 750 letters. Take instead a text of 749 letters followed by one emoji, 751 chars long. The char at index 749 is the emoji's high surrogate, so the cut moves to 749 and the composer holds just the 749 letters. A text of exactly 750 chars passes through unchanged because the comparison is length <= maxLength.

In initComponents the new else branch runs only when post is null. It sets the text only when initialText is non-null and non-empty, and calls setImages only when the image list is non-empty. A plain new post therefore touches the composer exactly as little as it does today, and the blank-composer path stays byte-for-byte the same in behaviour. I do not call setHasExtraContent here. Unlike an edited message, a seeded new post has no cards. Its text and images are ordinary composer content that the composer probably already counts toward enabling the send button.

createRequest needs no change. With post null, tryUpdateRichText follows the user's rich-text setting. The prefilled text and images are by then just composer state, read through getText, getImages and getImageUrls like anything the user typed or picked, and the request still goes through createPost with channelId. Title and analytics also stay on the new-post values because post is still null. The getMaxLength comment and the class header comment need small updates. The first should mention that starting text is clipped to the limit. The second should say that a new post may start from caller-supplied content. Otherwise both would describe the page incompletely.

Edge cases worth noting: an empty string behaves like null and leaves the composer blank. An empty image list behaves like null. Images supplied alongside a rich-text-disabled user setting are still sent, as URLs through getImageUrls, the same as manually picked images. isDraftAllowed ties to the same rich-text setting and is untouched, so whatever it governs for picked images applies equally to seeded ones.

A test should pin down several things. The two-argument constructor still opens an empty composer. The new constructor with "hello" and one image shows "hello" and that image. Nulls for both arguments behave like the two-argument constructor. An 800-char text opens as 750 chars. A surrogate pair at the boundary is dropped rather than split. Mutating the caller's list after construction does not change the composer's images. Edit-mode construction ignores any seeding entirely and still prefills from message_json.

@@ -1,7 +1,9 @@
 /*
  * Composes a new channel post or edits an existing channel post or channel comment, choosing the
- * mode from the held post. Null means a new post in the given channel, and the post's runtime type
- * picks the edit request. initComponents prefills the composer from the post's rich text.
+ * mode from the held post. Null means a new post in the given channel, which may start from a
+ * caller-supplied text and image set, and the post's runtime type picks the edit request.
+ * initComponents prefills the composer from the post's rich text, or from that starting content
+ * for a new post.
  * createRequest, run by the composer on submit, builds either plain text with image URLs or a
  * rich-text JSON object and sends it through the matching server request.
  */
@@ -20,6 +22,8 @@
 import com.jalladex.studentlifemobileapi.utils.CommunityMessageData;
 import com.jalladex.view.MainViewController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics.Screen;
@@ -38,22 +42,65 @@
      */
     private final AbstractChannelPost post;
 
+    /**
+     * Text placed in the composer when a new post opens; null or empty leaves the composer blank.
+     * Always null in edit mode, where the post's own message is used.
+     */
+    private final String initialText;
+
+    /**
+     * Images placed in the composer when a new post opens; never null, empty when nothing is
+     * given. Always empty in edit mode.
+     */
+    private final List<WallImage> initialImages;
+
     public ChannelPostEditPage(MainViewController controller, long channelId) {
-        this(controller, channelId, null);
+        this(controller, channelId, null, null, null);
+    }
+
+    /**
+     * Opens a new post in the given channel with the composer already holding the given text and
+     * images, for example when content is shared into the channel. Either may be null. The user
+     * can still change both before sending. Text longer than the post limit is shortened to it.
+     */
+    public ChannelPostEditPage(MainViewController controller, long channelId, String initialText, List<WallImage> initialImages) {
+        this(controller, channelId, null, initialText, initialImages);
     }
 
     /**
      * The channel is taken from the post itself, so post must not be null here.
      */
     public ChannelPostEditPage(MainViewController controller, AbstractChannelPost post) {
-        this(controller, post.channel_id, post);
-    }
-
-    private ChannelPostEditPage(MainViewController controller, long channelId, AbstractChannelPost post) {
+        this(controller, post.channel_id, post, null, null);
+    }
+
+    private ChannelPostEditPage(MainViewController controller, long channelId, AbstractChannelPost post, String initialText, List<WallImage> initialImages) {
         super(controller);
 
         this.channelId = channelId;
         this.post = post;
+        this.initialText = initialText;
+        this.initialImages = initialImages == null
+                ? Collections.<WallImage>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(initialImages));
+    }
+
+    /**
+     * Shortens the starting text to the composer's length limit so a prefilled new post never
+     * opens already over the limit. A surrogate pair straddling the cut is dropped whole rather
+     * than split.
+     */
+    private String clipToMaxLength(String text) {
+        Integer maxLength = getMaxLength();
+        if (text == null || maxLength == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -115,13 +162,23 @@
             // Cards in the existing message count as content, so the button is enabled even when
             // the text and images are empty.
             getComposer().setHasExtraContent(postData.hasCards);
+        } else {
+            // New post: start from the caller's content, if any. Nothing is set when none was
+            // given, so the composer opens blank as it always has.
+            if (initialText != null && !initialText.isEmpty()) {
+                UiUtils.setTextSafe(getComposer().editText, clipToMaxLength(initialText));
+            }
+            if (!initialImages.isEmpty()) {
+                // A fresh list, since the composer may change the images it holds.
+                getComposer().setImages(new ArrayList<>(initialImages));
+            }
         }
     }
 
     @Override
     protected Integer getMaxLength() {
         // A fixed positive limit, so the composer installs a length filter and rejects longer text
-        // on submit.
+        // on submit. A starting text for a new post is clipped to it before it is shown.
         return 750;
     }
 
